The profile lookups that take a bare list of user ids send the whole list in a single request, however long it is. The batchQuery lookup even puts every id in the URL, so a long list can outgrow what a server accepts as a request line. Each calling service would have to split its list by hand. Callers should be able to hand this client an id list of any length, have it spread over requests of bounded size, and still see the outcome of each request. Repeated and null ids should cost nothing. Existing lookups and endpoints must behave as today.

Two methods on this client take a bare id list and return profiles. queryCustomerUsers is a GET on batchQuery with the ids as the customerUserIds request parameter, and queryByIds is a POST to /list/query with the ids as a JSON body. Both declare a plain List<Long>, and neither says or enforces anything about its length. Whatever the caller passes becomes exactly one request.

The GET is the sharper problem. By default Feign writes a collection parameter by repeating its key, so each id costs the text customerUserIds=, a separator and the digits. That is 17 characters plus up to 19 for a positive Long, or 36 in the worst case. A list of 250 long ids therefore adds about 9,000 characters to the request line. Common server defaults for the request line and headers together sit around 8 KB, so such a call probably fails before it reaches any user code. Nothing in the signature warns of that.

The POST has no URL limit, but one call still carries an unbounded lookup. The far side probably turns the list into one query, and a list of several thousand ids makes that query, its response and the time the caller waits grow together. The admin services already collect user ids from a page of comments and pass them to queryByIds, so lists built from other data, repeats included, are the normal input here.

I want the splitting to live next to the lookups, because this is where it is known which of them puts ids in a URL and which uses a body. If every calling service did its own splitting, each would have to rediscover that difference and choose its own number. So each of the two lookups gets a companion, queryCustomerUsersInBatches and queryByIdsInBatches, written as a default method that calls the existing mapped method once per batch.

Default methods fit a Feign interface well. Feign does not read them as requests; it binds them to the proxy and runs their body, so calling queryCustomerUsers on this from inside one goes out as an ordinary remote call. They carry no mapping annotation, so no new endpoint is promised and the server needs no change. If a controller in the user service implements this interface, which is likely in this layout, it still compiles, because a default method leaves nothing to implement. A new abstract method would break it.

The alternative is to change queryCustomerUsers itself so that it splits silently. I reject that because the method is the HTTP contract: its annotations define the request, and it returns a single BaseResponse. Pointing callers at batchQueryUser instead would move the ids out of the URL, but it takes its own request type and still sends one unbounded request. Existing callers of queryByIds keep exactly the call they make now.

The return type needs some care. Merging the batches into one BaseResponse looks friendlier, but then I have to decide what a merged response means when the first batch succeeds and the second comes back with a failure code, and I would have to build that envelope here. Either choice hides something. Returning a list with one BaseResponse per request keeps every status as the service sent it, and the caller can check each one just as it checks a single response today. The price is one extra loop on the calling side, which I accept.

Splitting also introduces an issue that a single request probably does not have. If the same id appears at positions 3 and 180, it lands in two different batches and that user comes back twice, once in each response. So repeats have to go before the list is cut. I collect the ids in a LinkedHashSet, which keeps the order of first appearance, and remove null from it, since a null id cannot name a user. The companions accept any Collection, so a caller holding a set does not have to copy it first.

For the limits I choose 100 ids per request for the URL form and 500 for the body form, as named constants on the interface with their reason beside them. A full URL batch is then at most 3,600 characters of parameters, which leaves room for the path and headers under an 8 KB default. The figure of 500 is a judgement about a reasonable single lookup, not something derived, and it is worth confirming with whoever runs the user service.

Concretely, take 250 distinct ids. Today queryCustomerUsers sends one GET with all 250. With queryCustomerUsersInBatches the same ids go out as three GETs carrying 100, 100 and 50, and the caller gets a list of three responses in that order. Now take the list 7, 7, null, 9. Today queryByIds posts all four elements as they stand. With queryByIdsInBatches one request goes out with 7 and 9, and the result holds one response.

The edges follow from the loop. An empty collection, or one holding only nulls, sends nothing and returns an empty list, so no round trip is spent on a question with no ids. Exactly 500 ids through the body form is one request, and 501 is two, the second with a single id. A null collection is a programming error and fails with the NullPointerException that the set's constructor throws; I do not want to turn it into an empty answer.

Failures come in two kinds and the comments have to separate them. A response that arrives with an error code is just another element, and the remaining batches still go out. An exception from the transport is not caught: it leaves the companion at once, later batches are never sent and the earlier responses are lost to the caller. That matches what a single call does today, and these are reads, so repeating the whole lookup is harmless. The requests run one after another, since going parallel would bring in thread and request-context questions this client has no business answering.

The shared loop goes in a small nested class rather than a static method on the interface. The proxy machinery walks the interface's own methods, and I prefer that it meets only lookups there. The class has a private constructor and one package-private method that takes the lookup as a Function, so both companions reduce to a single line. The comment on queryCustomerUsers should also point long lists at its companion, and the file's opening description should mention that these two forms run on the caller's side.

A test can use a hand-written stand-in for the client that records the lists it receives. It should pin the batch sizes for 100, 101 and 250 ids on the URL form and for 500 and 501 on the body form, the order of ids across batches, and the dropping of a repeat that would otherwise straddle two batches. It should also check that empty input makes no call, that a failure response in the middle stays at its position, and that an exception stops the remaining calls. One check through a real Feign proxy is worthwhile too, to confirm that the companions are run as code and not parsed as unmapped requests.

@@ -3,7 +3,9 @@
  * reading and updating profiles, batch, name and phone lookups, avatar and flag updates, and a
  * phone change. Most calls identify the caller by the current_user_id header, while the login-user
  * lookup reads current_login_user_id. Two update methods share header and body; the deprecated one
- * is a PUT on the base path, the other a POST to /update.
+ * is a PUT on the base path, the other a POST to /update. The two profile lookups that take a bare
+ * id list also have an InBatches form, which runs in the calling service and spreads a long list
+ * over several requests to the same endpoint.
  */
 package com.garneno.jk.user.customer.api;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -40,6 +46,19 @@
 public interface CustomerUserApi {
 
     /**
+     * Most ids that one request of queryCustomerUsersInBatches carries. They travel in the URL as
+     * repeated customerUserIds parameters of up to 36 characters each, so a full batch adds at most
+     * about 3,600 characters to the request line.
+     */
+    int CUSTOMER_USER_IDS_PER_URL = 100;
+
+    /**
+     * Most ids that one request of queryByIdsInBatches carries. They travel in a JSON body, so this
+     * bounds the size of a single lookup rather than the length of a URL.
+     */
+    int IDS_PER_BODY = 500;
+
+    /**
      *  更新用户基本信息
      * @param currentUserId
      * @param customerUserUpdateReq
@@ -71,7 +90,8 @@
 
     /**
      * 批量查询用户基本信息
-     * @param customerUserIds
+     * @param customerUserIds sent in the URL in a single request, so keep the list short; for longer
+     *                        lists use queryCustomerUsersInBatches
      * @return
      */
     @ApiOperation(value = "批量查询用户基本信息",notes = "只支持用户的基本信息查询。")
@@ -79,6 +99,17 @@
     BaseResponse<List<CustomerUserQueryResp>> queryCustomerUsers(@RequestParam("customerUserIds") List<Long> customerUserIds);
 
     /**
+     * Runs queryCustomerUsers for an id list of any length, with at most CUSTOMER_USER_IDS_PER_URL
+     * ids per request. This is not an endpoint of its own.
+     * @param customerUserIds repeated and null ids are sent only once or not at all, respectively
+     * @return one response per request sent, in the order of the ids; empty if there is no id to
+     *         send. Check each response, since one batch may fail while the others succeed.
+     */
+    default List<BaseResponse<List<CustomerUserQueryResp>>> queryCustomerUsersInBatches(Collection<Long> customerUserIds) {
+        return IdBatches.send(customerUserIds, CUSTOMER_USER_IDS_PER_URL, this::queryCustomerUsers);
+    }
+
+    /**
      * 批量查询用户基本信息
      * @param customerUserBatchQueryReq
      * @return
@@ -113,6 +144,17 @@
     @ApiOperation("根据用户ID集合查询是本人的就诊人信息")
     @PostMapping("/list/query")
     BaseResponse<List<CustomerUserQueryResp>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Runs queryByIds for an id list of any length, with at most IDS_PER_BODY ids per request. This
+     * is not an endpoint of its own.
+     * @param ids repeated and null ids are sent only once or not at all, respectively
+     * @return one response per request sent, in the order of the ids; empty if there is no id to
+     *         send. Check each response, since one batch may fail while the others succeed.
+     */
+    default List<BaseResponse<List<CustomerUserQueryResp>>> queryByIdsInBatches(Collection<Long> ids) {
+        return IdBatches.send(ids, IDS_PER_BODY, this::queryByIds);
+    }
 
     /**
      * Sends only the avatar file name, not file content, and gets a String back.
@@ -160,4 +202,34 @@
     @ApiOperation("查询注册用户数")
     @PostMapping(value = "/queryRegisterUserCount")
     BaseResponse<Long> queryRegisterUserCount();
+
+    /**
+     * Spreads an id list over several calls of one lookup. A nested class rather than a static
+     * method of the interface, so that the client proxy meets only lookups among its methods.
+     */
+    final class IdBatches {
+
+        private IdBatches() {
+        }
+
+        /**
+         * Calls the lookup once per batch, one call after the other. Repeated ids are dropped before
+         * the list is cut, otherwise a user could come back in two batches. A response that reports
+         * a failure is kept and the next batch still goes out; an exception thrown by the lookup
+         * ends the run and reaches the caller.
+         */
+        static <T> List<BaseResponse<T>> send(Collection<Long> ids, int batchSize,
+                                              Function<List<Long>, BaseResponse<T>> lookup) {
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+            distinctIds.remove(null);
+
+            List<Long> pending = new ArrayList<>(distinctIds);
+            List<BaseResponse<T>> responses = new ArrayList<>();
+            for (int from = 0; from < pending.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, pending.size());
+                responses.add(lookup.apply(pending.subList(from, to)));
+            }
+            return responses;
+        }
+    }
 }
